The benefit detail list is display-only. Each detail row shows a description, a formatted amount and a scaled bar, but the screen that owns the list has no way to learn when the user taps one of those rows. That blocks simple follow-ups such as opening more information about a single line. The screen should be able to opt in to being told which detail line was tapped. The label row and the warning row for an empty period must never report taps. Code that builds the adapter as it does today must keep working unchanged.

The adapter exposes three kinds of rows through getItemViewType. Position 0 is the label (type 0) and every later position is a detail (type 1) when benefitDetailList has entries. When the list is empty, the single counted item is the warning (type 3). Only DetailsViewHolder gets data in onBindViewHolder. It calls detailsItem.bind with the description, the amount formatted through AmountFormatter and the horizontal bias from detailProvider. Nothing attaches any listener to any row, so the rows are passive. The gap is this: the adapter knows exactly which BenefitDetailLine sits behind each detail row, but it has no way to hand that line to anyone when the row is tapped.

The presenter builds the adapter with the context and the provider only. I therefore keep the constructor exactly as it is and make the feature opt-in through a setter. I add a small nested OnDetailClickListener interface with one method, onDetailClicked, which receives the BenefitDetailLine itself rather than a raw position. Handing over the line means the caller never has to repeat the "minus one for the label" arithmetic that the adapter already does in onBindViewHolder. A raw adapter position would leak that layout detail to every listener and invite off-by-one mistakes.

The click handler goes in the DetailsViewHolder constructor, not in onBindViewHolder. Each holder then gets one listener object instead of a fresh anonymous class on every bind. More importantly, the handler reads getAdapterPosition() at tap time. If the handler captured the bind-time position in a closure, it could report the wrong line after a holder is recycled or the data shifts. At tap time the position is mapped with position - 1, which mirrors the index used when binding. DetailsViewHolder is a non-static inner class, so it can already reach benefitDetailList and the new listener field.

The handler guards against several cases. It does nothing if no listener is set. It does nothing if the position is RecyclerView.NO_POSITION, which can happen during a layout pass. It also does nothing if the position is below 1, which should not happen for a detail holder, but it keeps the label index from ever being turned into list index -1. Label and warning holders never get a click listener, so they cannot report taps. With an empty list only the warning holder exists, so no tap is reported at all.

Clickability needs care. Calling setOnClickListener on a view marks it clickable, so every detail row would become clickable as soon as it is created, even with no listener set. To keep today's behaviour when nobody opts in, onBindViewHolder sets holder.itemView.setClickable(detailClickListener != null) right after binding the data. With no listener, a detail row stays non-clickable, just as it is now. Because this depends on the bind, the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen then pick up the new clickable state, whether the listener is being set or cleared with null.

Take an example where the provider returns three lines. getItemCount() gives 4, and the rows are the label at 0 and details at 1 to 3. Today, tapping the row at position 2 does nothing. With a listener set, the same tap calls onDetailClicked with benefitDetailList.get(1), the second line. A tap on position 0 is never reported, because the label holder has no click listener. With an empty list, getItemCount() is 1 and position 0 is the warning, so there is nothing to tap, before or after the change.

Nothing else in the class has to change. getItemViewType, onCreateViewHolder, getItemCount and the data that bind receives stay as they are. The only difference a caller can notice without opting in is none at all. The listener starts as null, so detail rows remain non-clickable and no callback fires. The comment in onBindViewHolder about only detail rows carrying data is still true.

A test should pin down several things. Tapping detail position n delivers the line at index n - 1. The label and warning rows never fire the listener. Detail rows are non-clickable before any listener is set. Setting and then clearing the listener toggles clickability on rebound rows. A tap on a holder whose adapter position is NO_POSITION is ignored without an exception.

@@ -23,11 +23,29 @@
     private BenefitDetailsProvider detailProvider;
     private Context context;
     private List<BenefitDetailLine> benefitDetailList;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives the detail line behind a tapped detail row. The label and warning rows never
+     * report taps.
+     */
+    interface OnDetailClickListener {
+        void onDetailClicked(BenefitDetailLine detail);
+    }
 
     BenefitDetailsAdapter(Context context, BenefitDetailsProvider detailProvider) {
         this.context = context;
         this.detailProvider = detailProvider;
         benefitDetailList = detailProvider.getBenefitDetailList();
+    }
+
+    /**
+     * Sets the listener told about taps on detail rows, or clears it with null. Rows that are
+     * already shown are rebound so that they become clickable, or stop being clickable, at once.
+     */
+    void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 0 = label, 1 = benefit detail, 3 = error message
@@ -74,6 +92,8 @@
         if (holder instanceof DetailsViewHolder) {
             BenefitDetailLine detail = benefitDetailList.get(position - 1); // need to take into account the label.
             ((DetailsViewHolder) holder).detailsItem.bind(detail.getDescription(), AmountFormatter.formatDouble(detail.getBenefitAmount().doubleValue()), detailProvider.getHorizontalBias(detail.getBenefitAmount().doubleValue()));
+            // Detail rows only act clickable while someone listens for taps.
+            holder.itemView.setClickable(detailClickListener != null);
         }
     }
 
@@ -102,6 +122,18 @@
         DetailsViewHolder(BenefitDetailsListItem itemView) {
             super(itemView);
             detailsItem = itemView;
+            // The position is read at tap time, not captured at bind time, so the row reports
+            // the line it shows now even after the holder has been recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (detailClickListener == null || position == RecyclerView.NO_POSITION || position < 1) {
+                        return;
+                    }
+                    detailClickListener.onDetailClicked(benefitDetailList.get(position - 1)); // need to take into account the label.
+                }
+            });
         }
     }
 }
